The skeleton overlay draws every landmark the detector returns, whatever its in-frame likelihood. Joints the model itself believes are off-screen or hidden still get a circle, a likelihood label and bones. These often land in odd places and make the skeleton look broken. With depth tinting and normalization on, their depth values also stretch the colour range for the joints that really are visible. I want an optional minimum in-frame likelihood. Landmarks below it should be left out of the drawing and the depth range, and existing callers should see no change.

Today draw walks every landmark from pose.getAllPoseLandmarks() and draws a joint circle for each one. It then draws a fixed set of bones between landmark pairs and, when showValues is set, a label with each landmark's in-frame likelihood. The likelihood is only ever printed. Nothing in the drawing passes looks at it, so a wrist the detector places outside the frame, with a likelihood near zero, is drawn exactly like a wrist in plain view. So are its three finger bones and the forearm.

The cost is worse when showAngles and normalized are both on. The joint loop widens minValue and maxValue from every landmark's z. An invisible landmark with an extreme depth guess then pulls one bound far out. setPaintForDepth divides each scaled depth by those bounds, so all visible joints and bones on that side get a fainter tint than they should. Because the bounds never shrink, one bad frame keeps the colours washed out for the life of the drawer.

What I want is a threshold on in-frame likelihood. I will keep it in a new public final field, minInFrameLikelihood. A landmark below the threshold gets no circle and no label and adds nothing to the depth bounds. A bone is skipped if either of its ends is below the threshold. The default of 0 keeps today's behaviour exactly. The check is likelihood >= threshold, and likelihoods are never negative, so with 0 every landmark passes.

Callers must not break. The detector processor builds the drawer with the seven-argument constructor, so that signature stays. It now delegates with this(...) to a new eight-argument constructor that takes the threshold as a float and holds the old body. Delegation keeps one place where fields are set, and the Java rules for final fields are easy to satisfy that way. I thought about reading the threshold from the highlights list, which already carries the "show position" keyword. That would mean parsing numbers out of free-form strings. A typed parameter is clearer and cannot be mistyped into silence.

The new constructor checks its argument after super(overlay), since Java does not let anything run before it. It rejects values outside 0 to 1 with an IllegalArgumentException. The test is written as the negation of (value >= 0 and value <= 1) so that NaN is rejected too. NaN would otherwise make every comparison false, and nothing at all would be drawn. The file has no other error handling to copy, so a plain standard exception with the bad value in the message is the most modest choice.

The test itself goes in a small private helper, isDrawn, that returns whether the landmark's likelihood reaches the threshold. Three passes use it. In the joint loop it goes first and continues past the landmark, so both drawJoint and the bounds update are skipped. In the showValues loop it skips the label. Inside drawBone it returns early when either end fails, before setPaintForDepth runs.

I am putting the bone check inside drawBone rather than around each of the thirty-odd calls in draw. That keeps the bone table readable and means any future bone gets the rule for free. drawBone is public, but its only callers are in this class as far as I know. For them the change only matters when a threshold above 0 is chosen.

One side effect needs care. Returning before setPaintForDepth means a skipped bone leaves its paint alone. The labels use whatever depth tint linePaint received last, so with a threshold set they may take their colour from an earlier bone than before. That is still "the last tint linePaint received". I will reword the comment above the label loop to say that skipped bones do not count and that skipped landmarks get no label. I also need to update the drawBone javadoc, the class header's "a circle per landmark", and its note that draw widens the bounds from each landmark's z. Left alone, those comments would become false.

Take one example. The threshold is 0.5 and the left wrist has likelihood 0.3, while the elbow, thumb, pinky and index have 0.9. Today the wrist gets a circle and a "0.30" label, and elbow–wrist, wrist–thumb, wrist–pinky and wrist–index are all drawn. With the change, the wrist gets no circle and no label, and those four bones are skipped. The index–pinky bone still shows because both of its ends pass. With threshold 0, the same pose draws exactly what it draws now.

Now a depth example, with showAngles and normalized on. Every visible landmark has z between -80 and 60, and an off-screen ankle with likelihood 0.1 has z -300. Today minValue becomes -300, so the negative bound in setPaintForDepth is the scaled -300. A visible joint at z -80 gets a ratio of only about a quarter of what it would get against -80, and its red tint is faint. With a threshold of 0.5, the ankle never reaches the bounds, minValue stops at -80, and that joint is drawn at full red.

There are edge cases. If every landmark is below the threshold, the early return for an empty list does not fire. Every pass then skips everything and the canvas shows only the position box, if one was asked for. That seems right. A threshold of exactly 1 keeps only landmarks reported at full certainty, which is allowed, just strict. The pose lookups by index are unchanged, so drawBone still gets non-null landmarks whenever the list is non-empty, as it does today.

A test should pin down several things. With the seven-argument constructor, or a threshold of 0, the set of circles, lines and labels matches today's for a given pose. A landmark just below the threshold loses its circle, its label and every bone touching it, while one exactly at the threshold keeps them. With normalized depth, the bounds ignore landmarks below the threshold. And the constructor rejects -0.1, 1.5 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Renders one detected pose onto an overlay canvas: an optional position rectangle parsed from
  * JSON, a circle per landmark, fixed bone lines between landmark pairs, and optional likelihood
- * labels. Coordinates pass through the inherited translateX and translateY. When showAngles is
- * set, drawJoint and drawBone first call setPaintForDepth, which recolors the paint it is given
- * from the landmark depth. With normalized also set, draw widens minValue and maxValue from each
- * landmark's z during the joint pass, so bones drawn later see the full range.
+ * labels. Landmarks whose in-frame likelihood is below minInFrameLikelihood are left out of every
+ * pass, together with any bone touching one; the default of 0 keeps them all. Coordinates pass
+ * through the inherited translateX and translateY. When showAngles is set, drawJoint and drawBone
+ * first call setPaintForDepth, which recolors the paint it is given from the landmark depth. With
+ * normalized also set, draw widens minValue and maxValue from each drawn landmark's z during the
+ * joint pass, so bones drawn later see the full range.
  */
 package pose.overlay;
 
@@ -32,6 +34,11 @@
     public final boolean showAngles;
     public final boolean normalized;
     public final List<String> highlights;
+    /**
+     * Landmarks with an in-frame likelihood below this value get no circle, no label and no
+     * bones, and do not widen the depth bounds. It lies between 0 and 1; 0 draws everything.
+     */
+    public final float minInFrameLikelihood;
 
     /**
      * These running z bounds are used only when showAngles and normalized are both set. They are
@@ -59,12 +66,32 @@
             boolean showValues,
             boolean showAngles,
             boolean normalized, List<String> highlights, String boundingBoxes) {
+        this(overlay, pose, showValues, showAngles, normalized, highlights, boundingBoxes, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but landmarks with an in-frame likelihood below
+     * minInFrameLikelihood are not drawn. The value must lie between 0 and 1 inclusive.
+     */
+    public PoseSkeletonDrawer(
+            GraphicOverlay overlay,
+            Pose pose,
+            boolean showValues,
+            boolean showAngles,
+            boolean normalized, List<String> highlights, String boundingBoxes,
+            float minInFrameLikelihood) {
         super(overlay);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minInFrameLikelihood >= 0f && minInFrameLikelihood <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minInFrameLikelihood must be between 0 and 1: " + minInFrameLikelihood);
+        }
         this.pose = pose;
         this.showValues = showValues;
         this.showAngles = showAngles;
         this.normalized = normalized;
         this.highlights = highlights;
+        this.minInFrameLikelihood = minInFrameLikelihood;
 
         // Example: a left value of 0.25 on a 1080-pixel-wide canvas puts the box's left edge at
         // 270.
@@ -124,6 +151,10 @@
 
         // 画绿色的点
         for (PoseLandmark landmark : landmarks) {
+            // Landmarks below the threshold get no circle and leave the depth bounds alone.
+            if (!isDrawn(landmark)) {
+                continue;
+            }
             drawJoint(canvas, landmark, linePaint);
             // The bounds grow in the same loop that draws joints. On the first frame, early joints
             // are tinted against narrower bounds than later ones.
@@ -211,11 +242,14 @@
         drawBone(canvas, rightHeel, rightFootIndex, rightLinePaint);
 
         // Each label is the in-frame likelihood to two decimals, placed at the landmark's
-        // translated position. With showAngles set, its color is whatever depth tint linePaint
-        // received last.
+        // translated position. Landmarks below the threshold get no label. With showAngles set,
+        // its color is whatever depth tint linePaint received last; skipped bones do not count.
         if (showValues) {
             // Draw debug text.
             for (PoseLandmark landmark : landmarks) {
+                if (!isDrawn(landmark)) {
+                    continue;
+                }
                 canvas.drawText(
                         String.format(Locale.US, "%.2f", landmark.getInFrameLikelihood()),
                         translateX(landmark.getPosition().x),
@@ -227,9 +261,13 @@
 
     /**
      * The whole bone is colored by the mean depth of its two ends. Example: end z values -40 and
-     * -20 tint the line for -30. Both landmarks must be non-null.
+     * -20 tint the line for -30. Both landmarks must be non-null. If either end is below
+     * minInFrameLikelihood, nothing is drawn and the paint keeps its current color.
      */
     public void drawBone(Canvas canvas, PoseLandmark start, PoseLandmark end, Paint paint) {
+        if (!isDrawn(start) || !isDrawn(end)) {
+            return;
+        }
         PointF3D startLandmark = start.getPosition3D();
         PointF3D endLandmark = end.getPosition3D();
 
@@ -243,6 +281,14 @@
                 translateX(endLandmark.getX()),
                 translateY(endLandmark.getY()),
                 paint);
+    }
+
+    /**
+     * True when the landmark's in-frame likelihood reaches minInFrameLikelihood. With the default
+     * threshold of 0 every landmark passes.
+     */
+    private boolean isDrawn(PoseLandmark landmark) {
+        return landmark.getInFrameLikelihood() >= minInFrameLikelihood;
     }
 
     /**
